Every dialog built on this class gets the same look: a white card with one fixed corner radius. A screen with a dark or tinted theme, or one that wants tighter corners, has no supported way to ask for that. Let callers choose the card's colour and its corner radius in pixels for a single dialog, at any time after it is constructed. The rounded bottom buttons must keep matching the card, including those built before the radius changes; zero or less means square corners. Button colours stay as given, and dialogs that choose nothing look as they do today.

The card's look is settled inside the constructor. A local `GradientDrawable` called `bk` gets `Color.WHITE` and the corner radius `mRadius`, becomes the background of `mFrame`, and then goes out of reach. Nothing keeps a typed reference to it, so a dialog that needs another colour has to fetch the background from the protected `mFrame` and cast it. That is possible for a subclass, but it is not something a screen that merely opens a dialog should have to do.

The radius has a second half. `Shape` reads `mRadius` at the moment it makes a button background and copies the value into an array of eight corner radii. `mRadius` is protected, so a subclass can assign it later, but the assignment affects only shapes made from then on. The card keeps the old value, and so does every button background that already exists. Changing the number alone therefore gives a card and buttons that disagree.

That disagreement is easy to see on screen. A bottom button lies over the card's bottom corner, so if the card becomes rounder than the button, the button's corner sticks out past the card onto the transparent part of the window. If the card becomes tighter, the button falls short and a sliver of card colour shows in the corner. The buttons have to follow the card for the option to be any use.

I want two public setters, one for the colour and one for the radius. They are public because the screen that opens the dialog is the one that knows its theme. The colour setter is small: I keep the card's drawable in a field, and `setCardColor` passes the colour to it. `GradientDrawable` redraws itself when its colour changes, so this works before or after the dialog is shown.

For the radius, the simplest idea is a constructor parameter, since every button would then be made after the choice. But subclasses have their own constructors and would each need to pass it through, and the choice could not change later. Another idea is to document that the radius must be set before any button is added. That is a trap: `AlertDialogV2` builds its layouts and button backgrounds itself, so a caller can hardly tell when the first shape is made.

So `setCardRadius` updates what already exists. `Shape` records each drawable that has at least one rounded corner, along with which of the two bottom corners it rounds. The setter stores the new value in `mRadius`, applies it to the card and goes over the recorded drawables, giving each its radii again. Shapes made afterwards read the new `mRadius` as they do now, so both orders of calls end in the same picture.

I need the flags because the drawable alone is a poor source for them. Reading the radii back would not help either: at a radius of 0 the array is all zeros, and nothing tells a left button from a right one. With the flags stored, a dialog can go to square corners and back to round ones without losing track of which corner belongs to which button.

The record is a `WeakHashMap` keyed by the drawable. A dialog that replaces a button's background as more buttons are added would otherwise pile up drawables that no view uses. `Drawable` keeps identity equality, so two shapes with equal colours remain separate keys, and the stored value is only a pair of booleans that does not refer back to the key. A background in use is held by its view. `Pressed` receives the finished drawables; it probably keeps those same instances in its state list, which is worth confirming, since the update depends on it.

Take a bottom-left button made while `mRadius` is 30. Today its radii are 0, 0, 0, 0, 0, 0, 30, 30, and if a subclass then sets `mRadius` to 12 they stay that way, with the card also at 30. With the new setter, `setCardRadius(12)` brings the card to 12 and the same button to 0, 0, 0, 0, 0, 0, 12, 12. A button with both bottom corners rounded goes from 30 to 12 in its last four values.

For the odd values, `setCardRadius(-5)` is clamped to 0, so the card and the arrays agree on square corners instead of relying on how the platform treats a negative entry in each. The unit is pixels, which is what `GradientDrawable` takes and what `mRadius` is already handed to it as. A shape with no rounded corner is not recorded, because no radius would change it.

The colour option deliberately leaves the buttons alone. Their colours arrive as arguments to `Shape`, and `AlertDialogV2` passes -1, which is opaque white, for the normal state. A dark card in such a dialog will thus still have white buttons unless the subclass chooses otherwise. Guessing which white was meant to follow the card would change colours somebody asked for, so the comment on the setter says that buttons keep theirs. The comments that call the card white also need to say that this is only the default.

A test should pin down the ordering above all: build a left, a right and a full-width bottom background, call the radius setter, and compare the radii with those of backgrounds built afterwards. It should also go to 0 and back, to show that left and right survive, and check that an untouched dialog still has a white card with the radius from `mRadius`. A last check sets the card colour and confirms that a button's normal colour has not moved.

@@ -1,7 +1,8 @@
 /*
- * A Dialog with no title whose only content is a white card with rounded corners; added views go
- * inside the card. Subclasses build their buttons' backgrounds from Shape and Pressed, so the
- * buttons round the card's bottom corners by the same radius.
+ * A Dialog with no title whose only content is a card with rounded corners, white unless another
+ * colour is set; added views go inside the card. Subclasses build their buttons' backgrounds from
+ * Shape and Pressed, so the buttons round the card's bottom corners by the same radius, also when
+ * setCardRadius changes it later.
  */
 package cn.garmevio.widget;
 
@@ -17,17 +18,25 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.garmevio.tianutils.ShareData;
 
 /**
- * A dialog with no frame of its own: a white card with rounded corners that holds the content
- * view, and the rounded backgrounds its subclasses give their bottom buttons.
+ * A dialog with no frame of its own: a card with rounded corners that holds the content view, and
+ * the rounded backgrounds its subclasses give their bottom buttons. The card is white by default;
+ * its colour and radius can be set for each dialog.
  */
 public class AlertDialogV1 extends Dialog
 {
 	protected Context mContext;
 	protected FrameLayout mFrame;
 	protected float mRadius;
+	private final GradientDrawable mCard = new GradientDrawable();
+	// The button shapes with a rounded corner, each with its {bottomLeft, bottomRight} flags, so
+	// that a new radius reaches them. The keys are weak: a replaced background is not kept alive.
+	private final Map<GradientDrawable, boolean[]> mRounded = new WeakHashMap<GradientDrawable, boolean[]>();
 
 	public AlertDialogV1(Context context)
 	{
@@ -39,16 +48,38 @@
 		// The feature must be requested before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mFrame = new FrameLayout(context);
-		GradientDrawable bk = new GradientDrawable();
-		bk.setColor(Color.WHITE);
-		bk.setCornerRadius(mRadius);
-		mFrame.setBackground(bk);
+		mCard.setColor(Color.WHITE);
+		mCard.setCornerRadius(mRadius);
+		mFrame.setBackground(mCard);
 		setContentView(mFrame);
 		if(getWindow() != null)
 		{
 			// A transparent window lets the card's rounded corners show instead of a square window
 			// background.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	/** Sets the card's colour. The buttons keep the colours they were given. */
+	public void setCardColor(int color)
+	{
+		mCard.setColor(color);
+	}
+
+	/**
+	 * Sets the radius of the card's corners and of the button corners that lie on them, whether
+	 * the buttons were built before this call or are built after it.
+	 *
+	 * @param radius in pixels; 0 or less gives square corners
+	 */
+	public void setCardRadius(float radius)
+	{
+		mRadius = Math.max(0, radius);
+		mCard.setCornerRadius(mRadius);
+		for(Map.Entry<GradientDrawable, boolean[]> entry : mRounded.entrySet())
+		{
+			boolean[] corners = entry.getValue();
+			RoundBottom(entry.getKey(), corners[0], corners[1]);
 		}
 	}
 
@@ -86,12 +117,22 @@
 	{
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(color);
+		RoundBottom(d, bottomLeft, bottomRight);
+		if(bottomLeft || bottomRight)
+		{
+			mRounded.put(d, new boolean[]{bottomLeft, bottomRight});
+		}
+		return d;
+	}
+
+	/** Gives the chosen bottom corners the current radius and squares the others. */
+	private void RoundBottom(GradientDrawable d, boolean bottomLeft, boolean bottomRight)
+	{
 		float l = bottomLeft ? mRadius : 0;
 		float r = bottomRight ? mRadius : 0;
 		// The radii come in pairs for top-left, top-right, bottom-right and bottom-left. So r
 		// rounds bottom-right, l rounds bottom-left, and the top corners stay square.
 		d.setCornerRadii(new float[]{0, 0, 0, 0, r, r, l, l});
-		return d;
 	}
 
 	private static Drawable Pressed(Drawable normal, Drawable pressed)
